Default values configured for a screen come out wrong when a quoted value itself contains a semicolon or the word "and". The value is cut short, and its remainder is lost or becomes a column nobody configured. Separators inside a quoted value should belong to that value, and other settings should parse as before.

The DEFVALUESET text is cut by a plain split on a semicolon or on "and" with whitespace on both sides. That expression knows nothing about quotes, although the format allows quoted values, as the example in the comment shows. With t.NAME='a;b' and type=2 the present pieces are t.NAME='a, then b', then type=2. The first value is truncated with a dangling quote, and b' is skipped because it has no equals sign. With remark='x and y=1' it is worse: the pieces are remark='x and y=1', so a column y appears that nobody configured.

The cause is the separator search alone, so I keep the array and the loop that reads it, and change only how the array is filled. A matcher looks for either a whole quoted value following an equals sign, which it passes over, or a separator, which is captured and ends a piece. The first example then gives t.NAME='a;b' and type=2, and the second stays a single piece whose first equals sign still marks the column remark.

I considered a lookahead in the split that demands an even number of quotes ahead, but a stray apostrophe would upset it. In name=O'Neil;x='1' the semicolon has two quotes after it and one already passed, so counting becomes fragile as soon as quotes are unpaired. Requiring the opening quote right after the equals sign, and the closing one before a separator or the end, leaves that input splitting in two as it does today. An unclosed quote, as in a=';b=2, also still splits at the semicolon.

Two limits remain. A value holding both an inner quote and a separator is still cut, as now. Text such as a=';b=' is ambiguous and now reads as one quoted value instead of two lone quotes, which seems the natural reading. A trailing semicolon yields an empty piece, which has no equals sign and is skipped. Tests should pin down both quoted examples, the O'Neil case, the unclosed quote, an upper-case AND, and plain unquoted pairs.

@@ -14,9 +14,13 @@
 import gov.calridor.fasp.systemset.dto.SystemSetDTO;
 import gov.calridor.fasp.ifmis.common.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,8 +94,21 @@
 			return map;
 		}
 		// Splits on ';' or on the word "and" in any case when it has whitespace on both sides. For
-		// example, "t.AGENCY='001' and type=2" yields {agency=001, type=2}.
-		String[] defValue = defValueSet.split(";|(?i)\\s+and\\s+");
+		// example, "t.AGENCY='001' and type=2" yields {agency=001, type=2}. A complete quoted value
+		// after '=' is matched first and passed over, so separators inside it do not split.
+		Matcher matcher = Pattern.compile(
+				"(?i)=\\s*'[^']*'(?=\\s*(?:;|$)|\\s+and\\s)|(;|\\s+and\\s+)").matcher(defValueSet);
+		List pieces = new ArrayList();
+		int start = 0;
+		while (matcher.find()) {
+			// Group 1 is set only for a separator.
+			if (matcher.group(1) != null) {
+				pieces.add(defValueSet.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		pieces.add(defValueSet.substring(start));
+		String[] defValue = (String[]) pieces.toArray(new String[pieces.size()]);
 		for (int i = 0; i < defValue.length; i++) {
 			int pos = defValue[i].indexOf('=');
 			// Skips pieces that have no '=' or an empty column name (pos 0).
